On the change-account screen, an entry made only of spaces enables the complete button, and spaces before or after a new login are submitted and remembered as part of it. Surrounding blanks should never count as login text, so users don't get a login they didn't intend.

The button's state comes from `!TextUtils.isEmpty(newAccount)`, which only asks whether there is at least one character. The click handler then takes `mNewAccount.getText().toString()` as it stands, stores it in `mSubmittedAccount` and passes it to the presenter. Neither step treats a space differently from a letter. Stray spaces are easy to get on a phone, since a keyboard suggestion or a paste often brings one along, and they are hard to spot in the field.

With three spaces in the field, the present check returns true and a click submits those three spaces. With "bob " the submitted value keeps its trailing space, and because `mSubmittedAccount` is also what `changeSuccess` saves, the local login would carry it too. With trimming, three spaces become an empty string and the button stays disabled, while "bob " is submitted and kept as "bob". An entry such as "bob" gives the same result either way.

Both places have to agree on what the login is, so I put the rule in one small helper, `trimAccount`, and use it for the enabled state and for the click. Trimming only in the check would still send "bob " with its space; trimming only at the click would let a blank entry go out as an empty login. Trimming before the assignment to `mSubmittedAccount` also keeps the sent and saved values identical, whatever the presenter does with its argument. I don't rewrite the field while the user types, because that would disturb the cursor and make an inner space awkward to enter.

Inner spaces stay untouched: "a b" still goes out as "a b", and judging that is probably the server's job. `String.trim()` does not strip a full-width space, so that case remains as it is. A test should pin down that blanks alone leave the button disabled, that adding a letter enables it, and that " bob " reaches the presenter as "bob". The comments describing the button and the held text need to mention trimming as well.

@@ -1,6 +1,6 @@
 /*
  * A screen where the user types a new login. It shows the current login and enables the complete
- * button only while the field has text. A click hands the text to a ChangeAccountPresenter. The
+ * button only while the trimmed text is not empty. A click hands it to a ChangeAccountPresenter. The
  * presenter reports back through changeSuccess, which saves the login locally, shows a toast and
  * closes the screen, or through changeFailed, which shows an error toast. The presenter's
  * subscriptions are cleared in onDestroy.
@@ -42,7 +42,7 @@
     private ImageView mClear;
 
     /**
-     * Holds the text as it was at the click, so changeSuccess saves what was sent even if the
+     * Holds the trimmed text from the click, so changeSuccess saves what was sent even if the
      * field has changed since.
      */
     private String mSubmittedAccount;
@@ -97,13 +97,13 @@
 
         ClearButtonBinder.bindClear(mClear, mNewAccount);
 
-        // The complete button is enabled only while the new account is not empty
+        // The complete button is enabled only while the new account is not empty once trimmed
         userObx.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence newAccount) {
                 // RxTextView.textChanges emits the current text on subscription, so the button's
                 // enabled state is set at once, before any typing.
-                return !TextUtils.isEmpty(newAccount);
+                return !TextUtils.isEmpty(trimAccount(newAccount));
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -116,10 +116,18 @@
             public void call(Void aVoid) {
                 // The field is read once per click, and each click starts its own request through
                 // the presenter.
-                mSubmittedAccount = mNewAccount.getText().toString();
+                mSubmittedAccount = trimAccount(mNewAccount.getText());
                 mPresenter.changeAccount(mSubmittedAccount);
             }
         });
+    }
+
+    /**
+     * Gives the login that the typed text stands for. The button state and the click both use it,
+     * so a text that enables the button is never submitted as an empty login.
+     */
+    private static String trimAccount(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
